The fans page draws a cached copy first and then the freshly loaded one, but the two do not behave alike. Mutual-fans rows drawn from the cache ignore taps, "look more" has no action until a load has succeeded, and follow changes made in the cached list are not wired to reload the page. A load that returns an empty fans list also leaves the old total in the header. Cached and loaded content should look and respond the same from the first draw, and the header total should always match the latest result.

This screen fills itself twice from the same bean type, once in setCacheBeanVermicelliData and once in onSuccessBeanVermicelliData, and each callback carries its own version of the drawing code. They agree on the visible parts, but the cached version stops at showing things. It sets texts, visibilities and adapter data and attaches no listeners. The loaded version does the drawing and the wiring together. Every difference I want to remove comes from that duplication.

The mutual-fans block shows it most clearly. The cached code builds a BeanVermicelliHeadAdapter, gives it the list with setNewData and puts it on mEachOtherRecycler. No item click listener and no refresh callback is set on that adapter, so its rows are only a picture of the data. The loaded code also creates a fresh adapter, but attaches click and refresh listeners to it.

The "look more" entry has a related gap. Take a cached bean with a non-empty mutual list and a mutual count of 5. The present cached lines show "(5)" and make mLookMoreTv visible, because 5 is above the limit of 3, yet they never call setOnClickListener. On a first open, a tap there does nothing until a load succeeds. On a later cached draw the view still holds the listener from an earlier load, and that listener passes the earlier result's count to gotoEachOther, which may no longer be the number on screen.

The main list has a smaller version of the same problem. Its attention and each-other refresh callbacks are set on mAdapter only inside the loaded path, after setNewData. Before the first successful load, the cached rows sit in an adapter that has nobody to report to. What the adapter does without a callback is its own business and still has to be checked; probably it skips the call, and the page then misses the change.

The header total differs in the opposite direction. The cached path writes it whenever the bean is not null, while the loaded path writes it only inside the non-empty list branch. Suppose the header shows "(12)" and a load returns a count of 0 with an empty fans list. Today the code goes straight to showNoData and mAllBeanVermicelliTv still says "(12)". Written before the list is examined, it says "(0)".

The direct repair would be to copy the missing listeners into the cached method. I don't want that, because it makes the duplicate longer and leaves the same trap for the next person who touches only one of the two. The loaded version already does nearly everything needed, so the better course is to let that body serve both callers and drop the cached copy entirely.

So I make the drawing part of onSuccessBeanVermicelliData a private method, fillFansPage, which takes the bean. The loaded callback passes data.getResult() and the cached callback passes cacheData. Each callback keeps clearing its loading state and finishing the refresh before it draws. The parameter can keep the name result, and since nothing reassigns it, the click lambda that reads result.getMutualFansCount() still compiles.

With that, the count of 5 from the cache behaves as it does after a load: the entry is visible and a tap calls gotoEachOther with 5. If the following load brings 6, the next fill replaces the listener and the tap passes 6. The number navigated with always belongs to the result that drew the entry, which is the property I care about here.

The refresh callbacks on the main adapter don't belong in a method that runs on every draw. mAdapter is made once in initViews and both callbacks only call getData, so nothing in them depends on a particular result. I set them in initViews right after the header is attached. They are then in place before any data arrives, and they are no longer replaced with identical objects on each load.

The mutual-fans adapter is different, and I leave it as it is. It is created anew on each fill, so its listeners have to be attached at the same moment, and its click handler indexes into the list captured from that result. Keeping one long-lived adapter there is possible, but it would mean reworking how that handler finds its entry for no change the user sees. The cached draw gains the wiring simply by going through the same code.

Null and empty inputs need care because they now share one route. A null cached bean calls showNoData today, and the loaded path does the same for a null result, so the outcome holds and the header total is not touched in that case. An empty fans list still shows the no-data view and still goes on to the mutual-fans section. The only result that differs for a load is the total, which I want written in every non-null case. I leave the main adapter's old rows alone in the empty case, as both paths do now.

Before the cached copy goes, I want to be sure that no display choice lives only there. It hides the line, label, number, list and "look more" entry when there are no mutual fans, and hides "look more" for a count of 3 or less. The loaded block has to make the same choices, and its own lines should be compared once more for this. The differences I find are the listeners and the place where the total is written. I also see no risk for the generated binding class, which takes the activity in its constructor, since the class name and the existing members keep their form.

Several comments speak of two fill paths or of things happening on every successful load. Once a cached draw runs the same code, wording such as "the next successful load replaces this listener" becomes wrong, because a cached draw replaces it as well. I reword those so that they speak of each fill, and the class description says that one method draws both kinds of data.

A test should drive setCacheBeanVermicelliData alone, with no load after it. With a mutual count of 5 it should find "look more" clickable and see 5 passed on, and it should find a click listener on the mutual-fans adapter. It should also trigger both refresh callbacks on the main adapter before any load and expect a new request each time. A last case should fill the page with a total of 12, then deliver a loaded result with a count of 0 and no fans, and expect "(0)" in the header together with the no-data view.

@@ -5,7 +5,8 @@
  * onSuccessBeanVermicelliData and redraws what the cache showed. Pull-to-refresh repeats the
  * network load, load-more appends the next batch through onSuccessBeanVermicelliMoreData, and
  * follow changes reported by the adapters or posted as IsAttentionEventBus events reload
- * everything. The header views are found once in initViews and reused by both fill paths.
+ * everything. Cached and loaded data are both drawn by fillFansPage, so they look and respond
+ * alike; the header views it updates are found once in initViews.
  */
 package cn.net.vellazo.world.module.mine.activity;
 
@@ -59,7 +60,7 @@
     private TextView mAllBeanVermicelliTv;
     /**
      * Together with the line view, the label, the mutual-fans list and the "look more" entry, this
-     * is shown when mutual fans exist and hidden otherwise, by both fill paths.
+     * is shown when mutual fans exist and hidden otherwise, each time fillFansPage runs.
      */
     private TextView mMutualFansTv;
     private TextView mLookMoreTv;
@@ -97,8 +98,8 @@
         enableSliding = true;
         mAdapter = new BeanVermicelliAdapter(R.layout.adapter_user_all_attention_item);
         // The header is inflated without a parent so it can be handed to the adapter as a header
-        // view; its child views are looked up here once and kept in fields because both fill paths
-        // update them later.
+        // view; its child views are looked up here once and kept in fields because fillFansPage
+        // updates them later.
         View view = View.inflate(mContext, R.layout.adapter_bean_vermicelli_head_item, null);
         mMutualFansTv = view.findViewById(R.id.user_all_attention_tv_num);
         mMutualFansTextView = view.findViewById(R.id.user_all_attention_tv);
@@ -111,6 +112,20 @@
         // The header becomes the first row of the main list, so the mutual-fans block scrolls
         // together with the fans.
         mAdapter.setHeaderView(view);
+        // Follow and mutual-follow changes inside a row call back here and reload the whole page
+        // through getData; set before any data arrives, so cached rows report their changes too.
+        mAdapter.setBeanVermicelliAttentionRefresh(new IBeanVermicelliAttentionRefresh() {
+            @Override
+            public void onAttentionRefresh() {
+                getData();
+            }
+        });
+        mAdapter.setBeanVermicelliEachOtherRefresh(new IBeanVermicelliEachOtherRefresh() {
+            @Override
+            public void onEachRefresh() {
+                getData();
+            }
+        });
         // Pull-down reloads from the start through getData and pull-up asks for more through
         // getLoadMore; each path stops its own spinner in the matching callback.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -159,30 +174,23 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        BeanVermicelliBean result = data.getResult();
+        fillFansPage(data.getResult());
+    }
+
+    /**
+     * Draws the header and both lists from one result. Cached and freshly loaded data both come
+     * through here, so every listener that depends on the result is attached for either of them.
+     */
+    private void fillFansPage(BeanVermicelliBean result) {
         if (result != null) {
+            // The total is written even when the list is empty, so the header never keeps the
+            // count of an earlier result; a count of 12, for example, shows "(12)".
+            mAllBeanVermicelliTv.setText("(" + result.getUserFansCount() + ")");
             List<BeanVermicelliBean.FansListBean> list = result.getFansList();
-            // A non-empty list replaces the adapter data and writes the total; a count of 12, for
-            // example, shows "(12)". An empty or null list shows the no-data view, but the
-            // mutual-fans block below is still processed.
+            // A non-empty list replaces the adapter data. An empty or null list shows the no-data
+            // view, but the mutual-fans block below is still processed.
             if (Utils.checkListNotNull(list)) {
-                mAllBeanVermicelliTv.setText("(" + result.getUserFansCount() + ")");
                 mAdapter.setNewData(list);
-                // Follow and mutual-follow changes inside a row call back here and reload the
-                // whole page through getData; these listeners are set again on every successful
-                // load.
-                mAdapter.setBeanVermicelliAttentionRefresh(new IBeanVermicelliAttentionRefresh() {
-                    @Override
-                    public void onAttentionRefresh() {
-                        getData();
-                    }
-                });
-                mAdapter.setBeanVermicelliEachOtherRefresh(new IBeanVermicelliEachOtherRefresh() {
-                    @Override
-                    public void onEachRefresh() {
-                        getData();
-                    }
-                });
             } else {
                 showNoData("暂无数据");
             }
@@ -204,12 +212,11 @@
                     mLookMoreTv.setVisibility(View.VISIBLE);
                 }
                 mMutualFansTv.setText("(" + count + ")");
-                // Navigates with the mutual-fans count taken from this result; the next successful
-                // load replaces this listener.
+                // Navigates with the mutual-fans count taken from this result; the next fill that
+                // has mutual fans replaces this listener.
                 mLookMoreTv.setOnClickListener(view -> RouterUtils.getInstance().gotoEachOther(result.getMutualFansCount()));
-                // A new header adapter is built on every successful load and uses the same row
-                // layout as the main list; its click and refresh listeners mirror those of the
-                // main adapter.
+                // A new header adapter is built on every such fill and uses the same row layout as
+                // the main list; its click and refresh listeners mirror those of the main adapter.
                 BeanVermicelliHeadAdapter mutualFansAdapter = new BeanVermicelliHeadAdapter(R.layout.adapter_user_all_attention_item);
                 mutualFansAdapter.setOnItemClickListener((adapter, view, i) -> {
                     // Indexes into the mutualFansList captured from this result, the same list
@@ -257,44 +264,7 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        if (cacheData != null) {
-            int allCount = cacheData.getUserFansCount();
-            mAllBeanVermicelliTv.setText("(" + allCount + ")");
-            List<BeanVermicelliBean.FansListBean> list = cacheData.getFansList();
-            if (Utils.checkListNotNull(list)) {
-                mAdapter.setNewData(list);
-            } else {
-                showNoData("暂无数据");
-            }
-            //显示互相关注
-            List<BeanVermicelliBean.MutualFansListBean> mutualFansList = cacheData.getMutualFansList();
-            if (Utils.checkListNotNull(mutualFansList)) {
-                mLineView.setVisibility(View.VISIBLE);
-                mMutualFansTv.setVisibility(View.VISIBLE);
-                mMutualFansTextView.setVisibility(View.VISIBLE);
-                mEachOtherRecycler.setVisibility(View.VISIBLE);
-                int count = cacheData.getMutualFansCount();
-                if (count <= 3) {
-                    mLookMoreTv.setVisibility(View.GONE);
-                } else {
-                    mLookMoreTv.setVisibility(View.VISIBLE);
-                }
-                mMutualFansTv.setText("(" + count + ")");
-                BeanVermicelliHeadAdapter mutualFansAdapter = new BeanVermicelliHeadAdapter(R.layout.adapter_user_all_attention_item);
-                mutualFansAdapter.setNewData(mutualFansList);
-                mEachOtherRecycler.setAdapter(mutualFansAdapter);
-                mEachOtherRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            } else {
-                //隐藏互相关注
-                mLineView.setVisibility(View.GONE);
-                mMutualFansTv.setVisibility(View.GONE);
-                mMutualFansTextView.setVisibility(View.GONE);
-                mEachOtherRecycler.setVisibility(View.GONE);
-                mLookMoreTv.setVisibility(View.GONE);
-            }
-        } else {
-            showNoData("暂无数据");
-        }
+        fillFansPage(cacheData);
     }
 
     @Override
